When a local cache query fails to prepare or to run, the driver's exception gets through with no word about which data set or which SQL failed. The connection is also still released as a success, so close() commits. Failures should name the query and lead to a rollback.

prepareStatement takes a pooled connection and prepares the SQL on it. openResultSet runs executeQuery and stores the result in resultSet. If either call throws, the SQLException goes straight to the subclass's queryLocal. Its message is only what the driver says, with no hint whether NoteTypeQuery, LinkQueryBuilder or NoteDataSet raised it, or which statement text was involved. NoteDataSet picks its SQL from an array by query type, so when a log shows only the driver's message it is hard to tell which of those statements was bad.

The second problem is the connection's fate. close() releases the connection with !hasError, and the field comment says hasError is set by a failed local query. Nothing in these two methods sets it, though. Unless every subclass remembers to set hasError in its own catch block, a failed prepare or execute still ends in a committing release. Setting the flag at the point of failure makes the rollback certain, whatever the subclass does.

I keep the checked SQLException type rather than switching to an unchecked one the way close() does. queryLocal implementations probably catch SQLException already and return null on error, and they must keep working unchanged. The new exception keeps the driver's SQLState and error code and chains the original as its cause, so code that inspects those still sees the same values. The message puts the simple class name first, then the driver's own text in parentheses. For the prepare step it also includes the SQL, which is still at hand there.

Suppose NoteDataSet's SQL names a column that does not exist. Today the caller gets the driver's exception alone, hasError stays false unless the subclass sets it, and close() releases the connection as a success. Afterwards the message reads "NoteDataSet: cannot prepare local query: <the SQL> (<driver text>)", hasError is true, and close() rolls back. When executeQuery fails instead, the message reads "NoteDataSet: local query failed (<driver text>)". A test should check the class name in the message, the preserved cause and SQLState, and that releaseConnection receives false.

@@ -49,11 +49,23 @@
 		return remoteDb.isWorkingOffline() ? queryLocal() : queryRemote();
 	}
 
-	/** A statement on a pooled local connection, kept until close() */
+	/**
+	 * A statement on a pooled local connection, kept until close(). A failure marks this query as failed, so close()
+	 * rolls back, and names the query and its SQL
+	 */
 	protected PreparedStatement prepareStatement(String sql) throws SQLException
 	{
 		connection = remoteDb.getLocalDatabaseManager().getPooledConnection(this, getClass().getSimpleName());
-		statement = connection.prepareStatement(sql);
+		try
+		{
+			statement = connection.prepareStatement(sql);
+		}
+		catch (SQLException e)
+		{
+			hasError = true;
+			throw new SQLException(getClass().getSimpleName() + ": cannot prepare local query: " + sql + " ("
+				+ e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		}
 		return statement;
 	}
 
@@ -66,10 +78,22 @@
 			stmt.setTimestamp(index, new Timestamp(date.getTime()));
 	}
 
-	/** Runs the query; its rows are then read through this object */
+	/**
+	 * Runs the query; its rows are then read through this object. A failure marks this query as failed, so close()
+	 * rolls back, and names the query
+	 */
 	protected void openResultSet(PreparedStatement stmt) throws SQLException
 	{
-		resultSet = stmt.executeQuery();
+		try
+		{
+			resultSet = stmt.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			hasError = true;
+			throw new SQLException(getClass().getSimpleName() + ": local query failed (" + e.getMessage() + ")",
+				e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
